Each game entry keeps its open and close bid times only as raw text. Every screen that wants to know whether a market still takes bids has to parse those strings on its own. The adapter already does its own time arithmetic on them, so the rules can drift from screen to screen.

The entry itself should answer these questions:
- At what minute of the day does each bid time fall?
- Which bidding phase is the market in at a given moment, or right now?

Times that cannot be read, and markets whose close time falls after midnight, must give a clear, defined answer instead of a wrong one.

The class is a plain holder for ten strings that Gson fills from the game list reply. Two of those strings carry the schedule: `open_time` and `close_time`. The adapter puts them into labels for the last open bid and the last close bid. It also runs its own helper that adds five minutes to them for the result times. So the strings are times of day in some human format, and at least one caller already parses them.

Nothing in the model says what they mean. A caller that wants to grey out a closed market, or hide the open-session button once the open bid time has passed, has to parse the strings and compare them with the clock itself. Whichever rule it picks lives only in that one screen.

I want the entry to own that knowledge, because the entry is the thing that has an open and a close time. The feature has three layers:
- A tolerant parser that turns a time string into minutes since midnight.
- Per-field accessors that apply the parser to `open_time` and `close_time`.
- A small phase model that says, for a minute of the day, whether open bidding, close bidding or nothing is available.

For the parser I accept what a server of this kind plausibly sends:
- A twelve-hour time with an AM or PM suffix, with or without a space before the suffix.
- A plain twenty-four-hour time.
- Either form with an optional seconds part. Seconds are checked for range and then dropped.

I do this by hand instead of with a date formatter. A formatter would need one pattern per variant, would tie the result to a time zone and a locale, and would throw in the normal case of an empty or odd string. The hand parser upper-cases with `Locale.ROOT` so the suffix check does not depend on the device language. It returns -1 for anything it cannot read, so callers get one simple sentinel.

Some worked values:
- "10:30 AM" gives 630.
- "12:15 AM" gives 15, because twelve maps to zero before the PM offset is added.
- "12:05 PM" gives 725.
- "01:30 PM" gives 810.
- "13:00" gives 780.
- "13:00 PM" gives -1, because the hour is out of range for the twelve-hour form.
- An empty string gives -1, because splitting on the colon yields one part.
- null gives -1.

The parser is static, so other code that holds only a string can use it too. `getOpenTimeMinutes` and `getCloseTimeMinutes` simply apply it to the current field values.

I deliberately do not cache the parsed minutes in fields. The model has setters for both times, and `equals` and `hashCode` cover every instance field. A cached derived field would either go stale when `setOpen_time` runs or would have to be kept in sync inside every setter. It would also be one more thing Gson might try to fill. Parsing a short string on demand costs nothing worth saving.

For the same reason, the new constant `MINUTES_PER_DAY` is static and final. Gson skips static fields, so the JSON shape the server relies on does not change. A nested enum type adds no instance state either.

The phase model uses an enum, `Session`, with four values:
- `OPEN`: both open and close bids are still accepted.
- `CLOSE`: only close bids are accepted.
- `CLOSED`: nothing is accepted.
- `UNKNOWN`: at least one of the two times could not be parsed.

I considered folding the unparseable case into `CLOSED`. That would make a server-side formatting change look like a market that never opens, which hides the real problem. A separate value lets the screen decide what to show.

The boundary rule follows the adapter's own naming. The times are shown as the last bid time for each session, so a market is in `OPEN` strictly before `open_time`. It is in `CLOSE` from `open_time` up to but not including `close_time`, and `CLOSED` from `close_time` on.

With open "10:30 AM" and close "12:30 PM":
- Minute 629 (10:29) gives `OPEN`.
- Minute 630 gives `CLOSE`.
- Minute 749 gives `CLOSE`.
- Minute 750 gives `CLOSED`.

After midnight the next day, minute 0 is `OPEN` again. That matches a market that runs daily.

The case the simple comparison gets wrong is a night market whose close time is after midnight, say open "11:30 PM" (1410) and close "01:30 AM" (90). A naive check would treat every minute from 90 up to 1410 as both past close and before open. Instead, when close is smaller than open, I treat the close window as wrapping:
- Minutes at or after open, or before close, are `CLOSE`.
- Every other minute is `OPEN`.

So minute 1420 and minute 30 give `CLOSE`, and minute 600 gives `OPEN`. Such a market has no `CLOSED` phase inside a day, because its close moment is immediately followed by the next day's open session. I state that in the method comment so nobody mistakes it for a bug.

When open equals close, the normal branch applies. Before that minute the market is `OPEN`, and from it on it is `CLOSED`, with no close-only window. That is the honest reading of two equal times.

The minute-of-day argument is validated. Values below 0 or at or above `MINUTES_PER_DAY` throw `IllegalArgumentException` with the offending value. A silently wrong phase for minute 1500 would be worse than a loud failure during development.

`getSessionNow` reads `Calendar.getInstance()` for the device's local hour and minute and delegates to `getSessionAt`. Keeping the clock out of the core method means tests never depend on the time of day.

Two convenience checks cover the questions screens most often ask:
- Open bidding is available only in `OPEN`.
- Close bidding is available in `OPEN` or `CLOSE`, since before the open time a player can already place a close bid.

Both return false for `UNKNOWN`, so an unreadable schedule never lets a bid through.

None of this touches the constructor, the getters, the setters, `equals` or `hashCode`:
- The two callers that build entries with the ten-argument constructor keep working unchanged.
- The adapter's label text is identical, since `getOpen_time` and `getClose_time` still return the raw strings.

Because everything new is derived from `open_time` and `close_time`, two equal entries always report the same phase. That is worth a sentence in the `equals` comment, since it explains why no new field joins the comparison.

The class comment also needs a sentence about the schedule helpers and the lack of caching. The constructor comment gets a note that times are not parsed at construction, so a bad time surfaces only as `UNKNOWN`.

A test should pin down the parser on:
- both twelve-o'clock cases;
- a suffix without a space;
- seconds;
- out-of-range hours and minutes;
- the empty string and null.

It should also pin down phases around each boundary minute for a daytime market and for a market that wraps past midnight. It should cover equal open and close times, the `UNKNOWN` result when either time is garbage, and the exception for minute -1 and minute 1440. Finally, it should confirm that calling `setClose_time` changes the phase reported on the next call, which proves nothing is cached.

@@ -1,5 +1,8 @@
 /*
- * Holds one game entry of ten strings mapped to JSON keys, with value-based equality. equals and
+ * Holds one game entry of ten strings mapped to JSON keys, with value-based equality, plus helpers
+ * that read the open and close bid times as minutes of the day and tell which bidding phase the
+ * market is in. Those helpers parse the current field values on every call and keep no state of
+ * their own, so a setter change is seen at once and the JSON shape stays the same. equals and
  * hashCode both cover all ten fields and treat two nulls as equal, so two instances built from the
  * same reply compare equal and hash alike. A change in any field, such as a new open_result, makes
  * them differ. Every field has a setter, and changing one after the object is placed in a
@@ -10,7 +13,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HomeModel {
+    /** Number of minutes in one day; valid minute-of-day values run from 0 up to this, exclusive. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Bidding phase of a market at one minute of the day, derived from open_time and close_time.
+     */
+    public enum Session {
+        /** Before the open bid time: bids for both the open and the close result are accepted. */
+        OPEN,
+        /** Between the open and the close bid time: only bids for the close result are accepted. */
+        CLOSE,
+        /** From the close bid time to midnight: no bids are accepted. */
+        CLOSED,
+        /** open_time or close_time could not be read, so the phase cannot be told. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("game_id")
     String game_id;
@@ -53,7 +76,8 @@
 
     /**
      * Takes ten strings in field order. Nothing checks them, so a null is stored as is and later
-     * counts as equal to another null.
+     * counts as equal to another null. The times are not parsed here either; an unreadable
+     * open_time or close_time only shows up later as Session.UNKNOWN.
      */
     public HomeModel(String game_id, String game_name, String game_name_hindi, String open_time, String close_time,
                      String msg, String msg_status, String open_result, String close_result, String web_chart_url) {
@@ -101,6 +125,13 @@
         this.open_time = open_time;
     }
 
+    /**
+     * Returns open_time as minutes since midnight, or -1 if it cannot be read.
+     */
+    public int getOpenTimeMinutes() {
+        return parseTimeToMinutes(open_time);
+    }
+
     public String getClose_time() {
         return close_time;
     }
@@ -109,6 +140,13 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Returns close_time as minutes since midnight, or -1 if it cannot be read.
+     */
+    public int getCloseTimeMinutes() {
+        return parseTimeToMinutes(close_time);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -150,8 +188,98 @@
     }
 
     /**
+     * Tells the bidding phase at the given minute of the day. The bid times are last times, so the
+     * market is OPEN strictly before open_time, CLOSE from open_time up to but not including
+     * close_time, and CLOSED from close_time on. When close_time is earlier in the day than
+     * open_time the close window wraps past midnight, and such a market is never CLOSED: every
+     * minute outside the close window is OPEN for the next session.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below MINUTES_PER_DAY
+     */
+    public Session getSessionAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        int open = getOpenTimeMinutes();
+        int close = getCloseTimeMinutes();
+        if (open < 0 || close < 0) return Session.UNKNOWN;
+        if (open <= close) {
+            if (minuteOfDay < open) return Session.OPEN;
+            if (minuteOfDay < close) return Session.CLOSE;
+            return Session.CLOSED;
+        }
+        // The close bid time falls after midnight, so the close window spans the day boundary.
+        if (minuteOfDay >= open || minuteOfDay < close) return Session.CLOSE;
+        return Session.OPEN;
+    }
+
+    /**
+     * Tells the bidding phase at the device's current local time.
+     */
+    public Session getSessionNow() {
+        Calendar now = Calendar.getInstance();
+        return getSessionAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns true only while bids for the open result are accepted, that is in Session.OPEN.
+     */
+    public boolean isOpenBiddingAvailableAt(int minuteOfDay) {
+        return getSessionAt(minuteOfDay) == Session.OPEN;
+    }
+
+    /**
+     * Returns true while bids for the close result are accepted, in Session.OPEN or Session.CLOSE.
+     */
+    public boolean isCloseBiddingAvailableAt(int minuteOfDay) {
+        Session session = getSessionAt(minuteOfDay);
+        return session == Session.OPEN || session == Session.CLOSE;
+    }
+
+    /**
+     * Reads a time of day such as "10:30 AM", "10:30PM", "22:30" or "22:30:00" and returns the
+     * minutes since midnight. The AM/PM suffix is matched without regard to case, 12 AM maps to
+     * hour 0 and 12 PM to hour 12, and seconds are checked but dropped. Returns -1 for null or for
+     * anything that does not read as a valid time.
+     */
+    public static int parseTimeToMinutes(String time) {
+        if (time == null) return -1;
+        String value = time.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) return -1;
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) return -1;
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Compares field by field and stops at the first mismatch. The getClass check, rather than
      * instanceof, means a subclass instance never equals a HomeModel, even with identical fields.
+     * The session helpers derive everything from open_time and close_time, so two equal entries
+     * always report the same bidding phase and need no extra comparison here.
      */
     @Override
     public boolean equals(Object o) {
